Reading a row's geometry is all or nothing today. Callers get a finished point, line string or polygon, or null. They cannot ask for the geometry's type code, its point count or its raw x/y coordinates without building that object. The type codes appear only as bare numbers inside the class.

Malformed native data is also decoded loosely. If the point count is larger than the number of pairs present, the result is silently padded with zero coordinates. Other mismatches fail with an index error.

Wanted:
- Public, named type codes.
- getGeometryType, getGeometryPointCount and getGeometryCoordinates accessors for the current row.
- Strict decoding that rejects any array whose length does not match its point count, with a clear IllegalStateException.

The result set wraps a native handle. Its geometry path is a single method, getGeometry. That method calls GetGeometryData, reads the type from index 0, and passes the whole array to splitCoordinates. It then switches on the literal codes 0, 1 and 3 to build an eMyOGCPoint, eMyOGCLineString or eMyOGCPolygon. Code 2 and anything else yield null. That is the only public way to see a row's geometry.

A caller that only wants to know what kind of geometry a row has must build the object and check its class. The same goes for a caller that wants to count vertices, or to feed the coordinates straight into its own drawing code. We know the route calculation and the map activity both call getGeometry per row, and the activity only wants the centre. Nothing outside the class can name the type codes either, because they exist only as case labels.

The second issue is in splitCoordinates. It sizes both output arrays from geoData[1], but its loop runs over geoData.length in steps of two. The two only agree when the array has exactly 2 + 2 * count entries, and nothing checks that.

Take {1, 3, 5, 6, 7, 8}. The count says 3 but only two pairs follow. Today the loop fills j=0 and j=1 and leaves index 2 at zero. The caller gets a line string with x {5, 7, 0} and y {6, 8, 0}, silently running to the origin.

Take {1, 1, 5, 6, 7, 8} instead. The arrays have length 1, and the iteration at i=4 writes to j=1, which throws ArrayIndexOutOfBoundsException. An odd length such as {1, 1, 5} fails the same way at geoData[i+1]. A type-0 array with count 0, {0, 0}, gets past the split with empty arrays and then fails on coords[0][0]. So malformed data is either accepted with invented coordinates or rejected with an index error that says nothing about what was wrong.

I want one place that fetches and validates the raw array, shared by getGeometry and the new accessors. A private readGeometryData calls GetGeometryData and rejects an array shorter than two values. It also rejects a negative count and any length other than 2 + 2 * count. Each case throws IllegalStateException with the offending length or count in the message. IllegalStateException fits because the bad data comes from the native side for the current row, not from an argument the caller passed.

With that guarantee, splitCoordinates can loop over j from 0 to count, reading indices 2 + 2j and 3 + 2j. The loop is then bounded by the same number that sized the arrays. I will update its comment to say the check has already happened, and keep the worked example. {1, 2, 5, 6, 7, 8} still yields x {5, 7} and y {6, 8}.

I considered moving the check into splitCoordinates itself. I keep it apart because getGeometryType and getGeometryPointCount need the validated array but no split. Validating once on fetch keeps all three accessors consistent: none of them will report a count that the coordinates do not back up.

For the public surface, I add three int constants: GEOMETRY_POINT = 0, GEOMETRY_LINE_STRING = 1 and GEOMETRY_POLYGON = 3. These are exactly the codes the switch already handles. They are compile-time constants, so the switch can use them as case labels with unchanged meaning.

I deliberately give code 2 no name. The class never builds anything for it, and naming it would be a guess. It stays a fall-through to null, as the comment in getGeometry already says; I will extend that comment to mention the new exception.

The accessors are getGeometryType, getGeometryPointCount and getGeometryCoordinates. The last returns a double[2][] holding the x array at index 0 and the y array at index 1, the same shape splitCoordinates already produces. Each call fetches fresh data from the native handle. That matches how every other getter here goes straight to native code, and it means the returned arrays are new and owned by the caller. I keep getGeometry as it is in shape rather than reimplementing it on top of the public accessors, because that would fetch the native data twice per row.

The point case gets one more guard. A count of 0 now passes validation as {type, 0}, so case GEOMETRY_POINT checks for an empty x array and throws IllegalStateException instead of an index error. For line strings and polygons I leave an empty array to the constructors as today. What they accept is their business, not this class's.

Caller-visible changes are limited to bad data. Well-formed arrays produce the same objects as before, so the activity's getGeometry().getCenter() and the route calculator's getGeometry() behave the same. Arrays whose count exceeds their pairs, previously padded with zeros, now throw IllegalStateException. Arrays that used to throw ArrayIndexOutOfBoundsException now throw IllegalStateException with a descriptive message. The header comment at the top of the class describes getGeometry's steps, so I will mention the length check and the new accessors there.

A test should pin down these cases:
- {1, 2, 5, 6, 7, 8} gives type 1, count 2, x {5, 7} and y {6, 8} through both getGeometry and getGeometryCoordinates.
- {1, 3, 5, 6, 7, 8}, {1, 1, 5, 6, 7, 8}, {1, 1, 5}, {1, -1} and a one-element array all throw IllegalStateException.
- {0, 0} throws from getGeometry but returns count 0 from getGeometryPointCount.
- Type 2 with valid data still returns null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native result set held as a handle. The scalar getters read columns by index or by name,
- * and hasNext turns the native 1 into true. getGeometry fetches one flat double array, splits it
- * into x and y arrays, and builds a point, line string or polygon from the leading type code.
+ * and hasNext turns the native 1 into true. getGeometry fetches one flat double array, checks that
+ * its length matches the point count, splits it into x and y arrays, and builds a point, line
+ * string or polygon from the leading type code. getGeometryType, getGeometryPointCount and
+ * getGeometryCoordinates expose the same checked data without building a geometry object.
  */
 package cn.vellerio.ehotturbo.android;
 
@@ -13,6 +15,13 @@
 public class eMyResultSet 
 {
 	static { System.loadLibrary("emygis3d-jni"); }
+
+	/** 几何类型代码：点 */
+	public static final int GEOMETRY_POINT = 0;
+	/** 几何类型代码：线 */
+	public static final int GEOMETRY_LINE_STRING = 1;
+	/** 几何类型代码：面 */
+	public static final int GEOMETRY_POLYGON = 3;
 
 	private native int Create(); 
 	private native double GetDoubleS(int handle, String colName);
@@ -34,15 +43,41 @@
 	private double[][] splitCoordinates(double[] geoData)
 	{
 		// The layout is [type, point count, x0, y0, x1, y1, ...], and the count at index 1 sizes
-		// both output arrays. For example, {1, 2, 5, 6, 7, 8} yields x {5, 7} and y {6, 8}: i=2
-		// fills j=0 and i=4 fills j=1.
-		double[][] coords = new double[2][(int) geoData[1]];
-		for(int i = 2,j = 0; i < geoData.length; i+=2,j++)
-		{
-			coords[0][j] = geoData[i];
-			coords[1][j] = geoData[i+1];
+		// both output arrays. readGeometryData has already checked that the array holds exactly
+		// that many pairs. For example, {1, 2, 5, 6, 7, 8} yields x {5, 7} and y {6, 8}: j=0 reads
+		// indices 2 and 3, j=1 reads indices 4 and 5.
+		int count = (int) geoData[1];
+		double[][] coords = new double[2][count];
+		for(int j = 0; j < count; j++)
+		{
+			coords[0][j] = geoData[2 + 2 * j];
+			coords[1][j] = geoData[3 + 2 * j];
 		}
 		return coords;
+	}
+
+	/**
+	 * 读取当前记录的几何数据，并检查长度与点数是否一致
+	 */
+	private double[] readGeometryData()
+	{
+		double[] geoData = GetGeometryData(handle);
+		if(geoData.length < 2)
+		{
+			throw new IllegalStateException("Geometry data has " + geoData.length
+					+ " values, expected at least type and point count");
+		}
+		int count = (int) geoData[1];
+		if(count < 0)
+		{
+			throw new IllegalStateException("Geometry data has negative point count " + count);
+		}
+		if(geoData.length != 2 + 2 * count)
+		{
+			throw new IllegalStateException("Geometry data has " + geoData.length
+					+ " values, but point count " + count + " needs " + (2 + 2 * count));
+		}
+		return geoData;
 	}
 
 	public eMyResultSet()
@@ -100,31 +135,60 @@
 		return GetStringS(handle, colName);
 	}
 
+	/**
+	 * 返回当前记录几何的类型代码，见 GEOMETRY_POINT 等常量
+	 */
+	public int getGeometryType()
+	{
+		return (int) readGeometryData()[0];
+	}
+
+	/**
+	 * 返回当前记录几何的点数
+	 */
+	public int getGeometryPointCount()
+	{
+		return (int) readGeometryData()[1];
+	}
+
+	/**
+	 * 返回当前记录几何的坐标，下标0为x数组，下标1为y数组
+	 */
+	public double[][] getGeometryCoordinates()
+	{
+		return splitCoordinates(readGeometryData());
+	}
+
 	public OGCGeometry getGeometry()
 	{
 
-		double[] geoData = GetGeometryData(handle);
-
-		// Codes 0, 1 and 3 produce a point, a line string and a polygon. Code 2 and any other code
-		// leave the result null.
+		double[] geoData = readGeometryData();
+
+		// Codes GEOMETRY_POINT (0), GEOMETRY_LINE_STRING (1) and GEOMETRY_POLYGON (3) produce a
+		// point, a line string and a polygon. Code 2 and any other code leave the result null.
+		// Data whose length does not match its point count throws IllegalStateException.
 		int geoType = (int) geoData[0];
 		double[][] coords = splitCoordinates(geoData);
 		OGCGeometry geo = null;
 		switch(geoType) {
-			case 0 :
+			case GEOMETRY_POINT :
 			{
 				// A point uses only the first coordinate pair.
+				if(coords[0].length == 0)
+				{
+					throw new IllegalStateException("Point geometry has no coordinates");
+				}
 				geo = new eMyOGCPoint(coords[0][0], coords [1][0]);
 				break;
 			}
-			case 1 : {
+			case GEOMETRY_LINE_STRING : {
 				geo = new eMyOGCLineString(coords[0], coords[1]);
 				break;
 			}
 			case 2 : {
 				break;
 			}
-			case 3 : {
+			case GEOMETRY_POLYGON : {
 				geo = new eMyOGCPolygon(coords[0], coords[1]);
 				break;
 			}
